Every transfer path counts frames, but only behind a flag that is private and always false. Nothing can switch the counting on, so it never runs. Even when it does run, the only result is a log line from the two synchronized transfer methods. The YUV path measures nothing visible at all.

Callers that push frames need to switch frame-rate measurement on at runtime. They also need to read the last measured transfer rate of each LCD, whichever transfer path feeds it. The logging should stay as it is now.

Today `fpsLogEnabled` is a private static boolean set to false, and no method assigns it. The three counting blocks all start with `if (fpsLogEnabled)`. These blocks sit in the two `transferScreen` overloads that take a format and in `transferScreenYUV`. They are therefore dead in practice: `frameCount` and `lastFpsTime` never change, and the fps log line never appears. Even if the flag could be set, the measurement would leave the class only as a `LogUtil.i` line. The YUV block only resets the window and records nothing.

I want two things. The first is a static switch for the shared flag, since the flag is static and one switch for all instances matches its current shape. The second is a per-instance getter for the last measured frames per second. I also make the flag volatile. It will now be written from whatever thread calls the switch, while transfer threads read it.

The three counting blocks are nearly copies of each other. The YUV one is the same except that it has no log call. Adding rate storage to each copy would mean three more identical fragments. Instead I move the counting into one private `countFrame(boolean log)` helper. The two synchronized overloads call it with true and the YUV path with false.

The helper keeps the existing order of steps. It returns at once when the flag is off. Otherwise it increments `frameCount`, reads the current time and computes `intervalTime`. When the interval is at least 1000 ms it logs if asked, stores the rate, and resets `frameCount` and `lastFpsTime`. Log text and log condition are untouched, so anyone watching the log sees what they would have seen before.

Locking stays as it was. The helper runs under the object monitor from `transferScreen` and under `transferLock` from `transferScreenYUV`, exactly as the inline blocks did. That means the counters can still be touched by both paths at once. That race is not new, and I leave it alone. The stored rate goes into a volatile float `lastFps`, so the getter does not need to take either lock. It can be called from any thread without competing with a frame push.

For the rate I store `frameCount * 1000f / intervalTime` rather than the bare count that the log prints. The window is only guaranteed to be at least 1000 ms, not exactly that long. Take 30 frames whose last one arrives 1002 ms after `lastFpsTime`. The log still says "fps = 30 intervalTime = 1002", and the getter reports about 29.94. Under the present lines the same input produces the log line and nothing a caller can read.

The first window is the awkward case. `lastFpsTime` starts at 0, so the first counted frame sees an interval equal to the whole epoch time. Today it logs "fps = 1" straight away. If I stored a rate there, it would be a tiny fraction close to 0, which is meaningless. So the helper stores a rate only when `lastFpsTime` is nonzero before the reset. The first frame still logs and still starts the window, and the getter keeps returning 0 until a real window has closed. I document 0 as "no measurement yet". I update the comment on `lastFpsTime` so it says this first window yields no rate.

Turning counting off leaves `lastFps` as it is. The getter then reports the last measured value, not a fake 0, and the setter's comment says so. Turning counting back on after a long pause resumes with the old `frameCount` and `lastFpsTime`. The first closed window then spans the pause and reports a low rate. Resetting per instance from a static setter is not possible without tracking instances, so I accept that single stale window and do not hide it.

The comments have to follow the behaviour. The field comment on `fpsLogEnabled` now names the switch and the stored rate. The example comment in the four-argument overload moves into the helper's documentation with the rate added. The comment at the top of `transferScreenYUV` says the counting there "only resets the window and does not log". That becomes false, so it will say the rate is recorded but not logged. Nothing changes about return codes, the -103 and -104 paths, or the handle and status checks.

Existing calls such as `transferScreen(3, 640, 400, buff)` and `transferScreen(3, 640, 400, byteBuffer, 3)` compile and behave the same. With the flag off, which is the default, they skip the counting exactly as before. Tests should check several things. The getter returns 0 before anything is enabled and right after the first counted frame. After enabling, a frame sent more than 1000 ms after a nonzero window start stores `frameCount * 1000 / intervalTime`. A YUV transfer updates the rate without logging. A null buffer counts nothing. Disabling keeps the last value.

@@ -26,15 +26,20 @@
 public class LCD {
 
     /**
-     * Shared by all instances. When true, each non-null frame transfer adds to frameCount. The
-     * transferScreen methods also log the count once at least 1000 ms have passed since
-     * lastFpsTime.
-     */
-    private static boolean fpsLogEnabled = false;
+     * Shared by all instances and switched with setFpsLogEnabled. When true, each non-null frame
+     * transfer adds to frameCount. Once at least 1000 ms have passed since lastFpsTime, the rate of
+     * the closed window is stored in lastFps, and the transferScreen methods also log the count.
+     */
+    private static volatile boolean fpsLogEnabled = false;
     private int frameCount = 0;
     /**
+     * Frames per second over the last window closed while counting was enabled. Stays 0 until a
+     * window has closed after a real start time, and keeps its value when counting is switched off.
+     */
+    private volatile float lastFps = 0;
+    /**
      * Starts at 0, so the first counted frame sees an interval equal to the whole current epoch
-     * time. It therefore logs "fps = 1" at once and resets the window.
+     * time. It therefore logs "fps = 1" at once and resets the window, but stores no rate.
      */
     private long lastFpsTime = 0;
     /**
@@ -217,19 +222,7 @@
         }
         // A null buffer returns -103 without being counted in the frame rate.
         if (yuvData != null) {
-            if (fpsLogEnabled) {
-                frameCount++;
-                long cur = System.currentTimeMillis();
-                long intervalTime = cur - lastFpsTime;
-                // Example: 30 frames whose last one arrives 1002 ms after lastFpsTime log "fps =
-                // 30 intervalTime = 1002". The window then restarts from that moment.
-                if (intervalTime >= 1000) {
-                    LogUtil.i("LCD", "lcd transfer fps = " + frameCount + " intervalTime = " + intervalTime);
-                    //重置数值
-                    frameCount = 0;
-                    lastFpsTime = cur;
-                }
-            }
+            countFrame(true);
             // This overload always passes mode 1, so it behaves like the five-argument one called
             // with mode 1.
             return nativeLCDTransferStream(nativeHandle, yuvData, format, width, height, 1);
@@ -254,17 +247,7 @@
             return -4;
         }
         if (yuvData != null) {
-            if (fpsLogEnabled) {
-                frameCount++;
-                long cur = System.currentTimeMillis();
-                long intervalTime = cur - lastFpsTime;
-                if (intervalTime >= 1000) {
-                    LogUtil.i("LCD", "lcd transfer fps = " + frameCount + " intervalTime = " + intervalTime);
-                    //重置数值
-                    frameCount = 0;
-                    lastFpsTime = cur;
-                }
-            }
+            countFrame(true);
             return nativeLCDTransferStream(nativeHandle, yuvData, format, width, height, mode);
         }
         return -103;
@@ -398,7 +381,7 @@
     public int transferScreenYUV(int width, int height, ByteBuffer yuvData) {
         // This method is not synchronized and does not wait. If lcdDestroy or another caller holds
         // the lock, the frame is dropped with a warning and -103 is returned. The frame counting
-        // here only resets the window and does not log.
+        // here stores the rate of each closed window but does not log.
         if (transferLock.tryLock()) {
             try {
                 if (nativeHandle == 0) {
@@ -408,16 +391,7 @@
                     return -4;
                 }
                 if (yuvData != null) {
-                    if (fpsLogEnabled) {
-                        frameCount++;
-                        long cur = System.currentTimeMillis();
-                        long intervalTime = cur - lastFpsTime;
-                        if (intervalTime >= 1000) {
-                            //重置数值
-                            frameCount = 0;
-                            lastFpsTime = cur;
-                        }
-                    }
+                    countFrame(false);
                     return nativeLCDTransferStream2(nativeHandle, yuvData, width, height);
                 }
             }finally {
@@ -504,4 +478,51 @@
     public int getVersion(){
         return luminanceVersion;
     }
+
+    /**
+     * Switches frame counting on or off for every instance. While it is off, transfers are not
+     * counted and the rate reported by getTransferFps keeps its last value.
+     */
+    public static void setFpsLogEnabled(boolean enabled) {
+        fpsLogEnabled = enabled;
+    }
+
+    public static boolean isFpsLogEnabled() {
+        return fpsLogEnabled;
+    }
+
+    /**
+     * Returns the frame rate of the last closed counting window, or 0 if none has closed yet.
+     */
+    public float getTransferFps() {
+        return lastFps;
+    }
+
+    /**
+     * Counts one transferred frame while counting is enabled. Once at least 1000 ms have passed
+     * since lastFpsTime, the window is closed, its rate is stored in lastFps and, when log is true,
+     * the count is logged. Example: 30 frames whose last one arrives 1002 ms after lastFpsTime
+     * store about 29.94 and log "fps = 30 intervalTime = 1002". The window then restarts from
+     * that moment.
+     */
+    private void countFrame(boolean log) {
+        if (!fpsLogEnabled) {
+            return;
+        }
+        frameCount++;
+        long cur = System.currentTimeMillis();
+        long intervalTime = cur - lastFpsTime;
+        if (intervalTime >= 1000) {
+            if (log) {
+                LogUtil.i("LCD", "lcd transfer fps = " + frameCount + " intervalTime = " + intervalTime);
+            }
+            // The first window starts at 0 and spans the whole epoch time, so it gives no rate.
+            if (lastFpsTime != 0) {
+                lastFps = frameCount * 1000f / intervalTime;
+            }
+            //重置数值
+            frameCount = 0;
+            lastFpsTime = cur;
+        }
+    }
 }
